The haze effect's scrolling strip is built on the assumption that there are exactly two fog tiles and that one tile is at least as wide as the screen. The movement code only ever touches the first two tiles. Its own comment admits that a gap opens when the bitmap is narrower than the screen.

If the effect's resources are loaded a second time, new tiles are stacked on top of the old ones. The start position is also shared by every instance of the effect.

The strip should stay gap-free for any bitmap width. Each effect instance should keep its own layout.

Today the effect decodes the fog drawable and derives a start x from the screen width and the decoded width. It then places two Fog tiles in particleList: tile 0 at X_START and tile 1 one bitmap width to its left. Every frame, drawFog clears the canvas and draws every tile in the list. After that, fogMove shifts the tiles right by X_SPEED.

fogMove is written for exactly two tiles. It reads particleList.get(0) and get(1) by index, and its branches are hand-built around that pair. When one tile is at or past mScreenWidth, it is not moved. Instead it is snapped to bitmapWidth left of the other tile, measured after that tile has moved. The comment above that branch states the limit itself: the strip has no gap only while bitmapWidth is at least mScreenWidth.

The scale chosen in loadImage is what keeps the bitmap that wide. That guarantee rests on a piece of density arithmetic that is only loosely tied to the scroller. If the asset or the scale rule ever changes, two tiles are simply not enough to cover the screen.

Here is a worked case. On a 1080-wide screen with an 800-wide bitmap, X_START becomes 280, and the two tiles start at 280 and -520. After 160 frames tile 0 reaches 1080 and goes off screen, while tile 1 sits at 280. For that frame nothing covers x from 0 to 280. On the next frame tile 0 is snapped to 285 - 800 = -515, so the hole shows up once per cycle.

With the real numbers from the comment, 1728 on 1080, two tiles do suffice. The scroller should not depend on that, though.

There are two smaller problems, and both feed the same layout. First, X_START is a static field. The comment in loadImage already says that every instance shares whatever the most recent loadImage wrote. Two HazeDayEffect objects with different screen sizes would therefore lay out their tiles from each other's values. Second, addRandomHaze only appends to particleList. If onResourceLoad runs again on the same instance, the list holds four tiles. fogMove would keep moving only the first two, and drawFog would keep painting the newly added pair frozen in place.

The approach I want is to make the tile count a result of the geometry and to make the wrap logic work for any count. That is better than the alternative of forcing the decode so the bitmap is always wide enough. That alternative would still leave the scroller fragile, and it would tie the image's visual scale to a layout detail. It is also better than adding special cases for a third tile, because that only shifts the limit.

The start position becomes a per-instance field, xStart. It is assigned in loadImage where X_START was, and its old static initialiser goes away. It is private, so nothing outside the class depends on the name. Y_START, X_SPEED and offset stay as they are.

Next I settle the tile count. The frame ordering matters here. onDraw draws first and moves afterwards, so a frame can display a tile that the previous fogMove pushed up to just under mScreenWidth + X_SPEED, before the next fogMove wraps it. At that moment the remaining tiles must reach from that x back to 0. So count - 1 tiles must span at least mScreenWidth + X_SPEED, which gives a count of ceil((mScreenWidth + X_SPEED) / bitmapWidth) + 1. I floor that at the old two, and I fall back to two when bitmapWidth is not positive, so a failed measurement cannot divide by zero. I compute it through Math.ceil on doubles so it compiles whether mScreenWidth is an int or a float. addRandomHaze clears particleList first and then adds tile i at xStart - i * bitmapWidth with id i. This keeps the old tile 0 and tile 1 positions exactly.

For 1728 on 1080 the count is ceil(1085 / 1728) + 1 = 2, so tiles start at -648 and -2376, just as they do now. For 800 on 1080 the count is ceil(1085 / 800) + 1 = 3, with tiles at 280, -520 and -1320. When tile 0 crosses 1080, tile 1 is at 280 and tile 2 at -520, so the screen stays covered.

The new fogMove has two passes, and I keep the old rule that the off-screen test runs before the move. In the first pass, a tile already at or past mScreenWidth is marked for wrapping and is not moved. Every other tile moves by its speed, and I track the smallest resulting x. In the second pass, each marked tile is set to bitmapWidth left of that leftmost x, and the leftmost value is updated. That keeps several wraps in one frame edge to edge.

For two tiles this reproduces both old branches. When tile 0 is off, tile 1 moves and tile 0 lands at tile 1's new x minus bitmapWidth. When tile 1 is off, tile 0 moves and tile 1 lands left of it. The old code also moved tile 1 when both were off. That state cannot arise from an edge-to-edge strip with a positive width, but I still need a defined result if every tile gets marked. In that case the leftmost value is seeded so the first wrapped tile goes back to xStart. An empty list returns early, whereas today it would throw from get(0).

drawFog gains a skip for tiles that cannot touch the screen: those whose x is at or past mScreenWidth, and those whose right edge x + bitmapWidth is at or left of 0. With a spare tile parked off screen to the left, this avoids a wasted full-bitmap draw each frame. It changes nothing visible, because those tiles would only paint outside the canvas. The clear and the SRC_OVER setup before the loop stay the same.

Several comments have to be corrected. The class header speaks of two copies and says fogMove expects exactly two tiles. The comment in loadImage describes the static sharing. The fogMove comment states the width limit. All three become false and are rewritten to match the new behaviour.

A test should pin down a few things. The tile count should be 2 for the 1728/1080 case and 3 for 800/1080. Initial positions should equal xStart - i * bitmapWidth. Over many frames, for every tile count, the union of tile spans should always include [0, mScreenWidth), and adjacent tiles should stay exactly bitmapWidth apart. Calling onResourceLoad twice should leave the count unchanged. Two instances built with different screen sizes should keep independent xStart values.

@@ -1,8 +1,9 @@
 /*
- * Scrolls two copies of a fog bitmap rightward as a continuous strip along the top of the screen.
+ * Scrolls a row of fog bitmap copies rightward as a continuous strip along the top of the screen.
  * onResourceLoad must call loadImage before addRandomHaze, because the tiles are placed using
- * X_START and bitmapWidth. fogMove expects exactly two tiles in particleList. Each onDraw clears
- * the canvas, draws both tiles, and then shifts them by X_SPEED.
+ * xStart and bitmapWidth, and the number of tiles is derived from bitmapWidth and the screen
+ * width. fogMove works with any number of tiles laid edge to edge. Each onDraw clears the canvas,
+ * draws the tiles that overlap the screen, and then shifts them by X_SPEED.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 public class HazeDayEffect extends WeatherEffect{
-	private static float X_START;
+	private float xStart = - 0f;
 	private static final float Y_START =  0 - 0f;
 	
 	private static final float X_SPEED = 5f;
@@ -32,10 +33,6 @@
 	
 	private Bitmap fogBitmap = null;
 	private ArrayList<Fog> particleList = new ArrayList<Fog>();
-	
-	static {
-		X_START = - 0f;
-	}
 	
 	public HazeDayEffect(Context context, SurfaceView surfaceview) {
 		super(context, surfaceview);
@@ -63,16 +60,26 @@
         options.inTargetDensity = mDensity;
         options.inJustDecodeBounds = false;
         fogBitmap = BitmapFactory.decodeResource(mResources, R.drawable.fog, options);
-        // X_START lines tile 0's right edge up with the screen's right edge, for example 1080 -
-        // 1728 = -648. Because the field is static, every instance shares the value from the most
-        // recent loadImage.
-        X_START = mScreenWidth - fogBitmap.getWidth() + 0f;
+        // xStart lines tile 0's right edge up with the screen's right edge, for example 1080 -
+        // 1728 = -648. Each instance keeps its own value, computed from its own screen size.
+        xStart = mScreenWidth - fogBitmap.getWidth() + 0f;
         bitmapWidth = fogBitmap.getWidth();
 	}
 
 	private void addRandomHaze() {
-		particleList.add(new Fog(0, X_START, Y_START - offset, X_SPEED));
-		particleList.add(new Fog(1, X_START - bitmapWidth, Y_START - offset, X_SPEED));
+		// Start from an empty strip so a second resource load does not stack extra tiles on top
+		// of the ones fogMove already manages.
+		particleList.clear();
+		// A tile can be drawn up to X_SPEED past the right edge before it wraps, so the other
+		// tiles must span mScreenWidth + X_SPEED on their own. Never fewer than two tiles.
+		int tileCount = 2;
+		if (bitmapWidth > 0) {
+			tileCount = Math.max(2,
+					(int) Math.ceil((mScreenWidth + X_SPEED) / (double) bitmapWidth) + 1);
+		}
+		for (int i = 0; i < tileCount; i++) {
+			particleList.add(new Fog(i, xStart - i * bitmapWidth, Y_START - offset, X_SPEED));
+		}
 	}
 	
 	private void drawFog(Canvas canvas, Paint mPaint) {
@@ -83,25 +90,46 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); 
         for(int i = 0; i < particleList.size(); i++) {
         	Fog fog = particleList.get(i);
+        	// The spare tile waiting left of the screen, and one that has just slid past the
+        	// right edge, cannot touch the canvas and are not drawn.
+        	if (fog.position().x >= mScreenWidth || fog.position().x + bitmapWidth <= 0) {
+        		continue;
+        	}
         	canvas.drawBitmap(fogBitmap, fog.position().x, fog.position().y, mPaint);
         }
 	}
 	
 	private void fogMove() {
-		Fog fog_a = particleList.get(0);
-		Fog fog_b = particleList.get(1);
-		// A tile at or past mScreenWidth is off screen, so it is placed exactly bitmapWidth to the
-		// left of the other tile after that tile has moved. This keeps the two tiles edge to edge.
-		// The strip has no gap only while bitmapWidth is at least mScreenWidth.
-		if(fog_a.position().x >= mScreenWidth) {
-			fog_b.position().x += fog_b.speed().x;
-			fog_a.position().x = fog_b.position().x - bitmapWidth;
-		} else {
-			fog_a.position().x += fog_a.speed().x;
-			if (fog_b.position().x >= mScreenWidth) {
-				fog_b.position().x = fog_a.position().x - bitmapWidth;
+		int count = particleList.size();
+		if (count == 0) {
+			return;
+		}
+		// A tile at or past mScreenWidth is off screen and does not move this frame; every other
+		// tile is shifted by its speed, and the leftmost resulting position is tracked.
+		boolean[] wrap = new boolean[count];
+		float leftmost = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			Fog fog = particleList.get(i);
+			if (fog.position().x >= mScreenWidth) {
+				wrap[i] = true;
 			} else {
-				fog_b.position().x += fog_b.speed().x;
+				fog.position().x += fog.speed().x;
+				if (fog.position().x < leftmost) {
+					leftmost = fog.position().x;
+				}
+			}
+		}
+		// If every tile was off screen, the first wrapped tile goes back to xStart.
+		if (leftmost == Float.MAX_VALUE) {
+			leftmost = xStart + bitmapWidth;
+		}
+		// Each off-screen tile is placed exactly bitmapWidth to the left of the current leftmost
+		// tile, so the strip stays edge to edge whatever the number of tiles.
+		for (int i = 0; i < count; i++) {
+			if (wrap[i]) {
+				Fog fog = particleList.get(i);
+				fog.position().x = leftmost - bitmapWidth;
+				leftmost = fog.position().x;
 			}
 		}
 	}
